Each of the eight item factories in the hub row binding provider spells out its own inflate call, including the `false` that keeps the view detached from its parent. RecyclerView fails if that argument is ever wrong, yet nothing stops one factory from drifting, and expression and block bodies are mixed. State the inflation rule once so that a factory says only which layout it uses. Every item kind must keep its current layout and detached inflation.

Every factory in `HubContentItemBindingProvider` does the same three things: it takes `parent.layoutInflater`, passes `parent` as the root, and passes `false` for `attachToRoot`. Only the binding class differs. That means the one argument that matters for correctness is repeated eight times, and the header comment has to promise that "every factory" gets it right. A ninth factory copied with `true` would compile without complaint and only go wrong once RecyclerView tried to attach a view that already has a parent.

I want the rule to live in a single private function, `inflateItem`, which takes the parent and the binding class's own `inflate` method. Each factory then becomes one expression that names its layout, such as `inflateItem(parent, ViewHubClipItemBinding::inflate)`. Another route is to pass layout resource ids to `DataBindingUtil`, but that gives up the generated binding classes the factories already name and makes me guess resource names. A default argument for `attachToRoot` on the helper is also wrong, because no row item should be able to choose `true`.

The generated binding classes have several `inflate` overloads, so the reference must be resolved by the parameter type. Declaring that parameter as `(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding` selects the three-argument form, the one the factories call today. This needs an import of `LayoutInflater`. I make the helper `inline` because its function parameter is only called directly, so the references need no function objects at run time. Every factory already declares `ViewDataBinding` as its return type, so the helper can return that type and needs no generic parameter.

Take `createClipItemBinding(parent)` with a row's RecyclerView as `parent`. Today it evaluates `ViewHubClipItemBinding.inflate(parent.layoutInflater, parent, false)` and returns a binding whose root has no parent yet. Through the helper, the same method receives the same three values, so the result is equivalent. For `createComicFeatureTypeBinding(parent)`, both forms inflate `ViewComicBookWrapperBinding`, the same class as `createComicTypeBinding`. That sharing is deliberate according to its comment, so I keep the comment and move it above the function, since there is no longer a block body to hold it.

The signatures of the overrides stay as they are, and so does the constructor without arguments. `HubRowViewModel` passes `HubContentItemBindingProvider()` to `adapter.setBindingPresenter`, and that call needs no change. The header comment does need a correction: the factories no longer pass `false` themselves, so it should credit `inflateItem` with that and keep the explanation about RecyclerView. The comment about series and series-feature using separate layouts remains true, because those two factories still name different binding classes.

A test should call each of the eight factories with a real `ViewGroup` and check two things: the returned binding is an instance of the expected class, and its `root.parent` is null. It should also check that the parent's `childCount` is still 0 afterwards, which would catch `attachToRoot` being flipped in the helper. The class check matters most for the two comic kinds and the two series kinds, where a mistaken reference is easiest to overlook because it still compiles.

@@ -1,12 +1,13 @@
 /*
  * Supplies the layouts that a content row adapter inflates, one factory per item kind, each
- * building a data-binding object from the parent's inflater. Every factory passes false for
+ * building a data-binding object from the parent's inflater. inflateItem always passes false for
  * attachToRoot, because RecyclerView attaches item views itself and fails if they already have a
  * parent. The comic and comic-feature factories both return ViewComicBookWrapperBinding, so those
  * two kinds share one layout. HubRowViewModel installs this provider on its adapter.
  */
 package com.talbera.universe.ui.home.hubrow
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.talbera.universe.databinding.ViewCollectionRowItemBinding
@@ -24,27 +25,30 @@
   /**
    * The series and series-feature kinds use separate layouts, unlike the comic kinds further down.
    */
-  override fun createComicSeriesTypeBinding(parent: ViewGroup): ViewDataBinding = ViewHubComicSeriesItemBinding.inflate(parent.layoutInflater, parent, false)
+  override fun createComicSeriesTypeBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewHubComicSeriesItemBinding::inflate)
 
-  override fun createComicSeriesFeatureTypeBinding(parent: ViewGroup): ViewDataBinding = ViewHubComicSeriesFeatureItemBinding.inflate(parent.layoutInflater, parent, false)
+  override fun createComicSeriesFeatureTypeBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewHubComicSeriesFeatureItemBinding::inflate)
 
-  override fun createTopicTypeBinding(parent: ViewGroup): ViewDataBinding = ViewHubTopicRowItemBinding.inflate(parent.layoutInflater, parent, false)
+  override fun createTopicTypeBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewHubTopicRowItemBinding::inflate)
 
-  override fun createComicTypeBinding(parent: ViewGroup): ViewDataBinding {
-    return ViewComicBookWrapperBinding.inflate(parent.layoutInflater, parent, false)
-  }
+  override fun createComicTypeBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewComicBookWrapperBinding::inflate)
 
-  override fun createComicFeatureTypeBinding(parent: ViewGroup): ViewDataBinding {
-    // Same layout as createComicTypeBinding, so any change to that wrapper layout affects both
-    // comic kinds.
-    return ViewComicBookWrapperBinding.inflate(parent.layoutInflater, parent, false)
-  }
+  // Same layout as createComicTypeBinding, so any change to that wrapper layout affects both
+  // comic kinds.
+  override fun createComicFeatureTypeBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewComicBookWrapperBinding::inflate)
 
-  override fun createCollectionItemBinding(parent: ViewGroup): ViewDataBinding {
-    return ViewCollectionRowItemBinding.inflate(parent.layoutInflater, parent, false)
-  }
+  override fun createCollectionItemBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewCollectionRowItemBinding::inflate)
 
-  override fun createShopifyProductItemBinding(parent: ViewGroup): ViewDataBinding = ViewShopRowItemBinding.inflate(parent.layoutInflater, parent, false)
+  override fun createShopifyProductItemBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewShopRowItemBinding::inflate)
 
-  override fun createClipItemBinding(parent: ViewGroup): ViewDataBinding = ViewHubClipItemBinding.inflate(parent.layoutInflater, parent, false)
+  override fun createClipItemBinding(parent: ViewGroup): ViewDataBinding = inflateItem(parent, ViewHubClipItemBinding::inflate)
+
+  /**
+   * Inflates one item layout for [parent] without attaching it. [inflate] is the generated
+   * three-argument inflate method of a binding class.
+   */
+  private inline fun inflateItem(
+    parent: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+  ): ViewDataBinding = inflate(parent.layoutInflater, parent, false)
 }
